Wearing the Red Mastered boots lets a player fly, but nothing ever takes that away. The three effects wear off on their own, while the flight permission stays on permanently. When the procedure runs for a survival or adventure player whose feet slot no longer holds the boots, it should withdraw flight. Creative and spectator players, whose game mode grants flight, must keep it.

When the feet slot holds RedMasteredItem.boots, the procedure applies three effects for 60 ticks each. For a player it also sets field_71075_bZ.field_75101_c to true and calls func_71016_p() to sync the abilities. The effects clean themselves up by expiring, and the header comment describes that expiry. The flight flag is different. It is a plain boolean on the abilities object with no duration, and the procedure only ever writes true to it. A player who takes off the boots therefore keeps the ability to fly for good, and the procedure has no path that treats "boots not worn" as a case at all.

The fix belongs in this procedure, because this is where the flag is granted, so the check on the same slot should also withdraw it. I am adding an else branch to the existing boots comparison rather than a separate pass. That keeps one read of the feet slot and makes the grant and the revoke obvious mirror images. Every other action in the file is guarded by instanceof, so the new branch is guarded by instanceof PlayerEntity as well. Non-living entities still fall through and nothing happens to them, and the existing comment about them stays true.

Other sources of flight need care. Creative mode sets field_75098_d, and spectator mode grants flight without that field, which is why the branch also checks func_175149_v(). If the revoke ignored these, a creative player without the boots would lose flight on every call. The branch also acts only when field_75101_c is currently true, so it does not send an abilities packet on every tick for players who never had flight. When revoking, I also clear field_75100_b, so a player in mid-air starts falling instead of staying in a flying state they can no longer leave. Another mod granting flight to a survival player would still be overridden, which I accept for this item.

RedMasteredItem probably calls the procedure from the boots' own tick. In that case the new branch only fires when something else invokes it for a player without the boots, and the header comment has to say that the revoke happens on a call, not by itself. A test should cover three players without the boots: a survival player with flight already allowed must end with field_75101_c and field_75100_b false, a creative player must keep flight, and a survival player with flight already off must be left untouched.

For a survival player who wore the boots and then took them off, the current lines leave field_75101_c true after the call. With the change it becomes false, field_75100_b becomes false, and the abilities are synced. For a creative player without the boots, field_75098_d is true, so both versions leave flight on. For a player wearing the boots, the outcome is unchanged.

@@ -1,7 +1,8 @@
 /*
  * When the feet slot holds RedMasteredItem.boots, applies three 60-tick effects and, for players,
  * sets field_71075_bZ.field_75101_c to true and then calls func_71016_p(). The effects lapse three
- * seconds after the last call unless the procedure runs again.
+ * seconds after the last call unless the procedure runs again. When called for a player without the
+ * boots who is neither in creative mode nor a spectator, flight is withdrawn again.
  */
 package net.evsara.redthunderanium.procedures;
 
@@ -40,6 +41,15 @@
                 ((PlayerEntity) entity).field_71075_bZ.field_75101_c = true;
                 ((PlayerEntity) entity).func_71016_p();
             }
+        } else if (entity instanceof PlayerEntity) {
+            // Withdraw the flight granted above once the boots are gone, but leave creative and
+            // spectator players, whose game mode grants flight, untouched.
+            PlayerEntity player = (PlayerEntity) entity;
+            if (player.field_71075_bZ.field_75101_c && !player.field_71075_bZ.field_75098_d && !player.func_175149_v()) {
+                player.field_71075_bZ.field_75101_c = false;
+                player.field_71075_bZ.field_75100_b = false;
+                player.func_71016_p();
+            }
         }
     }
 }
